The proxy lookup asks the carriers provider for the APN "type" column but never looks at it. Every row of the current APN set is treated as if it served MMS. A row for an APN that only carries "default" or "supl" traffic can overwrite the proxy address taken from the real MMS APN, and it can clear that address when its mmsproxy is blank. The proxy used for voicemail transactions should come only from APNs that actually serve MMS. Rows for other APN types should be ignored. If no current APN serves MMS, no proxy should be reported.

Today queryProxyDetails walks every row that the "current" carriers URI returns. At the top of each iteration it assigns mProxyAddress from the row's mmsproxy. The port, user and password are filled in only when isProxySet() holds afterwards, and isProxySet() is a plain non-empty check. The projection already includes "type", but nothing reads that column. As a result, the last row wins the address no matter what kind of APN it is. Take a device whose current set has an "mms" APN with proxy 10.0.0.1 and port 8080, followed by a "default,supl" APN with an empty mmsproxy. The loop first stores 10.0.0.1:8080. The second row then sets mProxyAddress to whatever trimV4AddrZeros makes of an empty value, so isProxySet() afterwards reports false. The port and credentials from the first row are left behind as stale values. The transaction code then goes out without the proxy that the MMS APN requires.

The need is to let only MMS-capable rows take part. The type column is a comma-separated list such as "default,mms,supl", and it can also be the wildcard "*". An empty or null type is, on the platform, normally read as "all types", so such a row also counts as serving MMS. I want a small private static predicate that splits the list on commas, trims each entry, and accepts "*" or "mms". I will compare "mms" case-insensitively, because carrier configuration is not always consistent about case. The constants for "mms" and "*" sit next to TAG so the literals are not scattered through the method.

In the loop, the type check goes first, before mProxyAddress is touched. A row that fails it is skipped with continue. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop still advances and terminates normally. Under DEBUG I log the skipped type, in the same Log.v style as the existing debug line, so the reason a row was ignored can be seen. The existing per-row debug print of address and port is not reached for skipped rows. I find that clearer than printing an address that was never taken from them.

I considered keeping the loop as it is and filtering only the port and credential block. That would still let a non-MMS row wipe the address, which is the main flaw. I also considered stopping at the first MMS row. That changes a second behaviour, the last-MMS-row-wins ordering, which the task does not ask about. So the later MMS row still overwrites an earlier one, as the method's comment describes.

For the example above, under the new code the first row's type "mms" matches and the address becomes 10.0.0.1 with port 8080. The second row's "default,supl" does not match and is skipped, so isProxySet() is true and getProxyPort() is 8080. For a current set holding only a "default" APN with mmsproxy 10.0.0.2, the present code reports 10.0.0.2 as the MMS proxy. The new code never assigns it, so mProxyAddress stays null and isProxySet() is false. Callers that branch on isProxySet() simply take their no-proxy path. The field starts as null, so no reset is needed.

Edge cases to keep in mind: a null type from getString is accepted through the TextUtils.isEmpty check rather than reaching split. An entry with spaces, like " mms ", is trimmed before comparison. An entry like "mmsc" must not match, which the exact comparison guarantees. The NumberFormatException behaviour for a non-numeric port is unchanged for rows that pass the filter. The finally block still closes the cursor.

The javadoc of queryProxyDetails says every row overwrites mProxyAddress. That becomes false, so it has to say that only MMS-capable rows are considered and that no proxy results when none qualifies. The class header comment is still accurate. Nothing public changes its signature, so both transaction classes compile unchanged. They simply see the MMS proxy more reliably.

A test should mock the content resolver with three sets of rows. The first is an mms row followed by a default row with a blank proxy, which must keep the mms proxy. The second is only non-MMS rows, which must give isProxySet() false. The third is rows with "*", an empty type and mixed-case "MMS", all of which must be accepted, plus "mmsc", which must not be.

@@ -18,6 +18,9 @@
 public class ProxySettings {
 
     private static final String TAG = "VvmProxySettings";
+    // APN type entries that make an APN usable for MMS traffic
+    private static final String APN_TYPE_MMS = "mms";
+    private static final String APN_TYPE_ALL = "*";
     private String mProxyAddress = null;
     private int mProxyPort;
     private String mUserName;
@@ -26,9 +29,10 @@
     public ProxySettings(Context context) {}
 
     /**
-     * Every row of the current APN is visited and each one overwrites mProxyAddress, so the last
-     * row's address is what remains; port, user and password are only taken from rows with a
-     * non-empty proxy.
+     * Every row of the current APN is visited, but only rows whose type serves MMS (an empty
+     * type, "*" or an "mms" entry) are considered. Each such row overwrites mProxyAddress, so
+     * the last MMS row's address is what remains; if no row serves MMS the address stays null.
+     * Port, user and password are only taken from MMS rows with a non-empty proxy.
      */
     void queryProxyDetails(Context context) {
         // MMS specific APNs are retrieved from APN table
@@ -41,6 +45,13 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    if (!isMmsApnType(type)) {
+                        if (VvmSettings.DEBUG) {
+                            Log.v(TAG, "Skipping APN of type " + type);
+                        }
+                        continue;
+                    }
                     mProxyAddress = VVMUtils.trimV4AddrZeros(cursor.getString(cursor
                             .getColumnIndex("mmsproxy")));
                     if (isProxySet()) {
@@ -96,6 +107,23 @@
     }
 
     /**
+     * An APN serves MMS when its comma separated type list is empty or null, or contains the
+     * wildcard or an "mms" entry.
+     */
+    private static boolean isMmsApnType(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return true;
+        }
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (APN_TYPE_ALL.equals(trimmed) || APN_TYPE_MMS.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False for both a null and an empty address.
      */
     public boolean isProxySet() {
